When the distance between the two insets is shorter than the start and end shifts combined, the start blending takes over positions that belong to the end. A short carousel resting at its right inset can therefore show a partly start-shifted layout instead of the fully end-shifted one. Both extremes should reach their own layout, with a continuous transition between them. Longer ranges should behave as today.

The method derives two thresholds independently: startEdge is startShift plus leftInset, and endEdge is rightInset minus endShift. It then tests containerSize against startEdge first and only looks at endEdge if that test fails. This works while startEdge is at or below endEdge, because the focal layout sits between them. Once the two shifts together exceed the distance between the insets, startEdge passes endEdge, the ranges overlap, and the order of the tests decides everything in the overlap in favour of the start list.

Take leftInset 0, rightInset 20, startShift 30 and endShift 10. Today startEdge is 30 and endEdge is 10, so every position from 0 to 20 is below startEdge. At 20, where the end list should be at fraction 1, the start list is blended at about 0.333 instead. The end list is never used anywhere in the range. The reverse also happens: with startShift 0 and endShift 30 over the same insets, endEdge is -10, so position 0 already gets an end fraction of about 0.333 although it should be the focal layout.

Swapping the order of the tests would only move the fault to the other side, and picking the nearer inset would make the layout jump where the choice flips. I prefer to let the two ranges meet at one point, where both fractions are 0 and the focal layout is returned. I place that point in proportion to the two shifts, not halfway, so both transitions are compressed by the same factor and a side with no shift takes no room. In the first example the point is 15: position 0 still gives start fraction 1, position 10 gives about 0.333 where it gave about 0.667, position 15 gives the focal layout, and position 20 gives end fraction 1. In the second example the point is 0, so position 0 gives the focal layout and position 20 reaches the end.

One case must stay out of this. If the insets are equal, there is no distance to share, and collapsing both thresholds would turn the layout at that position from fully start-shifted into focal. I therefore adjust only when rightInset is greater than leftInset, which leaves content that probably cannot scroll exactly as it is. That condition, together with the overlap, also means the sum of the shifts is positive, so the division is safe.

The signature stays, and when the ranges merely touch or leave a gap the thresholds are the same as now. The comments that promise a focal stretch in the middle need to mention the overlap. A test should pin both insets and the meeting point for a short range, the zero startShift case, equal insets, and a long range such as 0 to 100, where the thresholds remain 30 and 90 with the first example's shifts.

@@ -4,7 +4,9 @@
  * one begins with the focal layout. Each further layout is made by shiftItem moving one item and
  * repacking all items. The constructor turns the list ends into total shifts and per-step
  * cumulative fractions. interpolate returns the focal layout in the middle range and blends
- * neighbouring layouts from the start or end list near the edges.
+ * neighbouring layouts from the start or end list near the edges. When the insets are too close
+ * together for both shifts, the middle range shrinks to a single point and the two blends share
+ * the distance in proportion to their shifts.
  */
 package app.core;
 
@@ -97,14 +99,25 @@
     }
 
     /**
-     * Below leftInset plus startShift, the position is mapped over that range with fraction bounds
-     * 1 and 0, then blended through the start list. Above rightInset minus endShift, the bounds 0
-     * and 1 over endEdge to rightInset feed the end list. Between the two, the focal layout is
-     * returned unchanged.
+     * Below startEdge, normally leftInset plus startShift, the position is mapped over leftInset to
+     * startEdge with fraction bounds 1 and 0, then blended through the start list. Above endEdge,
+     * normally rightInset minus endShift, the bounds 0 and 1 over endEdge to rightInset feed the
+     * end list. Between the two, the focal layout is returned unchanged. If the two ranges would
+     * overlap, both edges move to one meeting point, so that each inset still reaches the last
+     * layout of its own list.
      */
     public KeylineLayout interpolate(float containerSize, float leftInset, float rightInset) {
         float startEdge = this.startShift + leftInset;
         float endEdge = rightInset - this.endShift;
+        // With equal insets there is no distance to share, so the start list keeps priority there.
+        if (startEdge > endEdge && rightInset > leftInset) {
+            // The shifts add up to more than the distance between the insets, so their sum is
+            // positive here. For example, insets 0 and 20 with shifts 30 and 10 meet at 15.
+            float startShare = this.startShift / (this.startShift + this.endShift);
+            float meetingEdge = leftInset + ((rightInset - leftInset) * startShare);
+            startEdge = meetingEdge;
+            endEdge = meetingEdge;
+        }
         if (containerSize < startEdge) {
             return interpolateBetween(this.startItems, IntInterpolator.lerp(1.0f, 0.0f, leftInset, startEdge, containerSize), this.startOffsets);
         } else if (containerSize > endEdge) {
